When a function panel's label cannot be built, the failure tells you almost nothing. A Copy function with no inputs fails with a bare index-out-of-bounds error. A missing or unusable icon resource fails with a null-pointer or class-cast error that names neither the resource nor the function. A failed update leaves the panel empty while it already holds the new applied function.

Each of these failures should say which function and which resource is at fault. A failed update should leave the panel as it was. Labels for valid functions must look exactly as they do today.

The static formLabel builds the label for an applied function. It reads the input count straight off at.getAllInputs().size(), then takes the Function and its name. It loads "function.gif" and immediately casts the result to ImageIcon to scale it. If the function is a Copy, it replaces that icon with one chosen by the first input's type. At the end it casts and scales the icon a second time before handing it to the RBLabel. None of these steps checks what it relies on, so every failure surfaces as whatever runtime exception the JDK happens to throw at that line.

The Copy case shows the problem most clearly. The existing comment admits that a Copy with no inputs "throws here": allInputs.get(0) on an empty list produces an index-out-of-bounds exception. Nothing in it says that the offending function was a Copy, or that the label needs an input to show. The same applies to a null first input, which fails later at getAlias with a null-pointer exception.

The icon handling has the same weakness. If RBResourceManager.getImageResource returns null for a resource it cannot find, the cast-and-scale line throws a NullPointerException. If it returns some Icon that is not an ImageIcon, the cast throws a ClassCastException. Neither message carries the resource name, so whoever meets the error has to guess which of the five gif names was missing. There is also a gratuitous ordering problem here. "function.gif" is loaded and cast before the Copy branch runs, even when the Copy branch then throws it away in favour of another icon. A missing "function.gif" therefore breaks Copy labels that never display it.

A missing Function on the applied function, a Function whose name is null, or a null input list all end in a null-pointer exception on the first dereference. So does a null applied function passed straight in. The input-list case dies on the very first line of the method, before anything is known about which function was involved.

The update method has a separate problem with what happens after a failure. It assigns this.at and calls removeAll() before it calls formLabel. If formLabel throws, the panel is left with no children and a label field that still points at the old, now-detached RBLabel. getAppliedFunction then returns the function that could not be shown. RBEmbedPane calls fp.update(af) and fp.update(cf.getFunction()) on existing panels, so a single bad function probably leaves a blank, half-updated panel in the text pane.

The approach I want keeps formLabel's contract for well-formed input untouched and makes every failure explicit. Problems with the applied function itself will be reported as IllegalArgumentException, because the caller handed in something that cannot be displayed. This covers a null argument, a missing Function, a null name, a missing input list, a Copy with no inputs, and a Copy whose first input is null. Problems with icon resources will be reported as IllegalStateException, because they point at a broken installation rather than bad data. Every message after the name is known names the function, and the resource messages also name the gif.

For the icons, the natural fix the code suggests is to keep the two cast-and-scale lines and put checks in front of each. That would duplicate the checks and still load "function.gif" needlessly. Instead, the branches will record only the resource name in a local, starting with "function.gif". The Copy branch overwrites that name exactly where it used to overwrite the icon. A single private helper then loads the named resource once, checks that it is non-null and an ImageIcon with image data, and scales it to 14x14. This removes the early load. As a side effect, a Copy whose fallback icon is "function.gif" is scaled once instead of twice. Rescaling an already 14x14 image to 14x14 gave the same picture, so nothing visible changes.

I considered also rejecting images whose load status is errored. Today such an icon simply renders blank, and turning a cosmetic defect into an exception that stops a label from appearing goes beyond reporting errors better. So the helper only replaces the exceptions that already occur with descriptive ones.

For update, the fix is to call formLabel first and keep the result in a local. Only when that succeeds do I assign this.at, call removeAll and install the new label. If formLabel throws, the exception propagates as before, but the panel keeps its old label, old applied function and old size. The sizing, invalidate and repaint that follow are untouched. The constructor needs no such change: it calls formLabel before anything is added, and if that throws, the half-built panel is simply discarded.

Here are two examples with values. Take an applied function whose Function is named "Copy" and whose input list is empty. Today childCount is 0 and text is "Copy". The first cast of "function.gif" succeeds, then allInputs.get(0) throws an index-out-of-bounds exception. With the new code, the same input throws IllegalArgumentException with the message: Cannot form a label for function "Copy": it has no input to copy. Now take an "Add" over aliases "a" and "b" on an installation where "function.gif" cannot be found. Today the very first cast line throws a NullPointerException. Afterwards, text is computed as "a + b", and loading the icon throws IllegalStateException saying that icon resource "function.gif" for function "Add" could not be found.

For a Copy whose first input has type 1 and isPre true, nothing observable changes. Today the label gets the input's alias and "effect_causefield_pre.gif" scaled to 14x14, and that is exactly what it gets afterwards.

Callers see changes only in the failure cases, and the changes are deliberate. Exception types move from index-out-of-bounds, null-pointer and class-cast exceptions to IllegalArgumentException and IllegalStateException with messages. A Copy label no longer depends on "function.gif" being present unless it actually uses it. A failed update leaves the panel intact. RBEmbedPane's uses still compile unchanged: new RBFunctionPanel(at, this), fp.update(af), panel.add(RBFunctionPanel.formLabel(af)), getAppliedFunction and getPane. All of them get the same labels for valid functions. Whether anything in the embed pane catches the old exception types still has to be checked. Given how the calls are written, it probably does not.

Some edge cases stay as they are on purpose. The Add, Subtract, Multiply and Divide branches still call get(0) and get(1) only when childCount is 2, so they cannot go out of bounds. A null alias still produces "null" in the text, which is a display oddity rather than an error. The bHasNestedFunc flag stays, although it is always false. The comments need mending: the remark that Copy throws on no inputs, the cast remark, and the remark about the final scaling all become false. I will also add a sentence to the class comment and to the formLabel and update javadoc describing the new failure behaviour.

A test should pin down four things. A Copy with an empty input list raises IllegalArgumentException whose message contains "Copy". A panel whose update is given such a function still returns the previous applied function and still holds one child. A missing resource name appears in the IllegalStateException message. Finally, a two-input Add still produces the text "a + b" with a 14x14 icon.

@@ -5,6 +5,9 @@
  * the label blue and shows a hand cursor, and exiting restores the default colour and cursor.
  * paint draws the underline in the label's current colour, so the line follows the hover state.
  * The AppliedFunction and the JTextPane passed in are kept for callers to read back.
+ * formLabel rejects an applied function it cannot show with an IllegalArgumentException, and a
+ * missing or unscalable icon resource with an IllegalStateException, naming the function involved.
+ * update builds the new label before changing anything, so a failure leaves the panel as it was.
  */
 package com.dravilin.rb.gui.pane;
 
@@ -68,47 +71,59 @@
 	 * alias, with an icon chosen by that input's type. Add, Subtract, Multiply and Divide with
 	 * exactly two inputs show the two aliases joined by the operator, so Add over aliases "a" and
 	 * "b" reads "a + b". With any other input count they fall back to the plain name.
+	 * An applied function without a function, name or input list, or a Copy without a first input,
+	 * is rejected with an IllegalArgumentException that names the function.
 	 */
 	public static RBLabel formLabel(AppliedFunction at)
 	{
-		int childCount = at.getAllInputs().size();
+		if (at == null)
+			throw new IllegalArgumentException("Cannot form a function label without an applied function");
+
+		Function function = at.getFunction();
+		if (function == null)
+			throw new IllegalArgumentException("Cannot form a function label: the applied function has no function");
+
+		String functionName = function.getName();
+		if (functionName == null)
+			throw new IllegalArgumentException("Cannot form a function label: the function has no name");
+
+		List<AppliedFunctionInput> allInputs = at.getAllInputs();
+		if (allInputs == null)
+			throw new IllegalArgumentException("Cannot form a label for function \"" + functionName
+				+ "\": its input list is missing");
+
+		int childCount = allInputs.size();
 		boolean bHasNestedFunc = false;
 
-		Function function = null;
-		List<AppliedFunctionInput> allInputs = null;
-		String text = null;
-		Icon icon = null;
-
-		function = at.getFunction();
-		allInputs = at.getAllInputs();
-		text = function.getName();
-
-		icon = RBResourceManager.getImageResource("function.gif");
-		// The cast requires getImageResource to return an ImageIcon, here and again when the final
-		// icon is rescaled to 14x14.
-		icon = new ImageIcon(((ImageIcon)icon).getImage().getScaledInstance(14, 14, Image.SCALE_DEFAULT));
+		String text = functionName;
+		// Only the resource name is chosen here; the icon is loaded and scaled once, below.
+		String iconName = "function.gif";
 
 		if (function.getName().equals("Copy") && !bHasNestedFunc)
 		{
-			// Copy reads the first input without checking the count, so a Copy with no inputs
-			// throws here.
-			AppliedFunctionInput input = allInputs.get(0);
+			// A Copy label is built from its first input, so one without inputs cannot be shown.
+			if (allInputs.isEmpty())
+				throw new IllegalArgumentException("Cannot form a label for function \"Copy\": it has no input to copy");
+
+			AppliedFunctionInput input = allInputs.get(0);
+			if (input == null)
+				throw new IllegalArgumentException("Cannot form a label for function \"Copy\": its first input is missing");
 			text = input.getAlias();
 
 			if (input.getType() == 1)
 			{
 				if (input.isPre())
-					icon = RBResourceManager.getImageResource("effect_causefield_pre.gif");
+					iconName = "effect_causefield_pre.gif";
 				else
-					icon = RBResourceManager.getImageResource("effect_causefield.gif");
+					iconName = "effect_causefield.gif";
 			}
 			else if (input.getType() == 5
 				|| input.getType() == 2)
 			{
-				icon = RBResourceManager.getImageResource("result.gif");
+				iconName = "result.gif";
 			}
 			else if (input.getType() == 0)
-				icon = RBResourceManager.getImageResource("effect_value_custom.gif");
+				iconName = "effect_value_custom.gif";
 		}
 		else if (function.getName().equals("Add") && childCount == 2 && !bHasNestedFunc)
 		{
@@ -147,9 +162,9 @@
 			text = firstAlias + " / " + secondAlias;
 		}
 
-		// Every icon picked above, including one loaded unscaled in the Copy branch, is scaled to
-		// 14x14 here before being put on the label.
-		icon = new ImageIcon(((ImageIcon)icon).getImage().getScaledInstance(14, 14, Image.SCALE_DEFAULT));
+		// The icon named above is loaded and scaled to 14x14 once here; a missing or unscalable
+		// resource is reported by name.
+		Icon icon = loadScaledIcon(iconName, functionName);
 
 		RBLabel label = new RBLabel(text, icon, at);
 		label.setOpaque(false);
@@ -161,15 +176,41 @@
 	}
 
 	/**
+	 * Loads an icon resource and scales it to 14x14 for the label. A resource that is missing, or
+	 * that is not an image icon and so cannot be scaled, is reported with its name and the function
+	 * it was meant for, rather than as a bare NullPointerException or ClassCastException.
+	 */
+	private static Icon loadScaledIcon(String iconName, String functionName)
+	{
+		Icon icon = RBResourceManager.getImageResource(iconName);
+		if (icon == null)
+			throw new IllegalStateException("Icon resource \"" + iconName + "\" for function \""
+				+ functionName + "\" could not be found");
+		if (!(icon instanceof ImageIcon))
+			throw new IllegalStateException("Icon resource \"" + iconName + "\" for function \""
+				+ functionName + "\" is a " + icon.getClass().getName() + ", not an image that can be scaled");
+
+		Image image = ((ImageIcon)icon).getImage();
+		if (image == null)
+			throw new IllegalStateException("Icon resource \"" + iconName + "\" for function \""
+				+ functionName + "\" holds no image data");
+
+		return new ImageIcon(image.getScaledInstance(14, 14, Image.SCALE_DEFAULT));
+	}
+
+	/**
 	 * Swaps in a new applied function and rebuilds the label from scratch. The size is recomputed
-	 * from the new label, and invalidate plus repaint make the new width take effect.
+	 * from the new label, and invalidate plus repaint make the new width take effect. The label is
+	 * built first, so if formLabel rejects the function the panel keeps its old label and function.
 	 */
 	public void update(AppliedFunction at)
 	{
+		RBLabel newLabel = formLabel(at);
+
 		this.at = at;
 		removeAll();
 
-		label = formLabel(at);
+		label = newLabel;
 
 		add(label);
 
